When a transfer fails and is due a retry, the worker thread sleeps for a second and then runs the task again whatever has happened meanwhile. A user who pauses or aborts in that second can see the transfer start up again, and the thread does no useful work. The wait should not occupy a worker, and pausing, aborting, failing or re-queuing the task during it should call the retry off. Starting the task again should replace the waiting retry. Several failures during one wait should count once and lead to one retry. Keep the one-second delay and retry limit.

The weak spot is the retry branch of onFailed. When retries are allowed and the count is below the configured maximum, it stores the failure reason, calls ThreadUtil.sleep(1000) and then calls execute from inside the same onFailed call. Nothing between the sleep and execute looks at the task again, so whatever the user or the queue does during that second has no influence on whether the transfer is run again.

That hurts in two ways, depending on how many threads the task's group has. If the group has one thread, a pause submitted to it probably queues up behind the sleep and the whole next attempt. If it has more, the pause can take effect straight away on another thread, and then execute runs regardless and the paused task comes back to life. Either way the command that arrived during the wait loses.

It also ties up a thread for nothing. Each failing transfer holds a worker while it sleeps, and because the next attempt is called from within onFailed, a second failure in that attempt nests another sleep and another execute on the same stack. The depth is bounded by the retry limit, but there is no reason for a failed attempt to stay on the stack while its successor runs.

The smallest remedy would be to compare the task state before and after the sleep and skip execute if it differs. I don't want to stop there. It leaves the thread blocked, so with a one-thread group the pause still cannot get in before the check, and the check would pass for exactly the reason it was needed. The wait has to leave the worker thread for the commands to have a chance.

The class already uses MainLooperHandler for delayed work in the speed sampler, with postDelayed and removeCallbacks, and the sampler hands its body back to the worker group. I follow the same shape: the retry is a small Runnable posted with a delay of RETRY_DELAY_MILLIS, which is 1000, and when it fires it only submits the real work through runInWorkThread. The main thread does nothing heavy, and no new executor or timer is needed.

Removing the callback is not enough by itself, because the Runnable may already have fired and be sitting in the worker group's queue when a pause arrives. So I keep the current retry in mPendingRetry and create a new object for every retry. runPendingRetry compares the object it was given with the field under the task's lock, clears the field and only then calls execute. A retry that was called off, or replaced, no longer matches and does nothing.

The natural place to call a retry off is changeState, which is synchronized already and which every transition goes through. I do it before the check that drops a repeated state. A task started from PAUSED may fail before it ever reaches RUNNING, in which case its state is still PAUSED while the retry waits. A pause at that moment is a repeat, and if the cancellation sat below that check it would be lost.

Not every target state should cancel, though. RUNNING must not: if an attempt works in the background and fails very quickly, its failure could be reported before the attempt announces RUNNING, and cancelling there would leave a running task with nobody working on it. Moving into WAITING should cancel, because the queue has taken the slot back and will presumably start the task later. A repeated WAITING on a task that is already waiting leaves the retry in place, since nothing has been taken from it. PAUSED, ABORT, FAILED and COMPLETED always cancel. The queue calls fail on tasks as well, and that is covered by the FAILED case.

Starting is the other way a retry can become superfluous. If the state is not RUNNING while a retry waits, a start would call execute now and the retry would call it again a moment later, giving two attempts at the same file. So start drops the waiting retry right before it calls execute itself.

With a single pending slot I have to decide what a second failure means while the first one's retry is still waiting. Today each such failure takes a unit from the budget and each leads to its own execute. I treat it as part of the attempt that has already failed: it refreshes the stored code and message, but consumes no retry and schedules nothing. A failure reported with disableRetry set still goes straight to FAILED, and that transition clears the pending retry.

Take a limit of 3, a count of 0, and a failure at time zero followed by a pause 400 ms later. Under the present lines the count becomes 1, the thread sleeps until 1000 ms and execute runs, pause or not. Under the new lines the count also becomes 1 and onFailed returns at once, the pause clears mPendingRetry at 400 ms, and nothing runs at 1000 ms. Now take two failures 100 ms apart on different threads with no pause: at present the count reaches 2 and execute runs twice, while afterwards the count is 1 and execute runs once, about a second after the first failure.

The limit itself reads the same. With a maximum of 3, counts 0, 1 and 2 schedule a retry and the next separate failure finds 3, so scheduleRetry returns false and onFailed goes on to FAILED, the trace and the alarm, with InsufficientSpaceException still raising none. The delay is the same second, but a retry may begin a little later if the worker group is busy when it fires, since it now queues like any other work. That seems a fair price for giving the thread back.

One difference matters to subclasses: onFailed now returns before the next attempt instead of after it. XcdnDownloadTask calls onFailed with its exception, and any code following such calls will now run first. I expect that to be harmless or better, as cleanup then belongs to the attempt that failed, but it should be checked in the subclasses. Two limits remain. A failure reported after a pause has already been applied still schedules a retry, because start accepts paused tasks and the state alone does not tell the cases apart. A pause landing in the instant between clearing the field and the attempt itself can also still be overtaken.

A test should use a fake task that counts doExecute calls, with control over the main looper and the worker group. It should pin down that a failure returns without running doExecute, that the retry runs once after the delay, that pause, abort and fail during the wait each prevent it, including when the Runnable has already been handed to the worker group, and that a pause on an already PAUSED task does so too. It should also cover two failures during one wait, a start during the wait, and the fourth separate failure reaching FAILED with a limit of 3.

@@ -4,8 +4,10 @@
  * Every transition goes through the four-argument changeState, which tracks running time, records
  * analytics, persists the TaskInfo on the database thread, notifies listeners on the main thread
  * and restarts the speed sampler. Subclasses supply doExecute. Failures come back through
- * onFailed, which either re-runs execute after a pause or moves the task to FAILED once retries
- * run out.
+ * onFailed, which either schedules another execute after a short delay or moves the task to FAILED
+ * once retries run out. The delay holds no worker thread, and a retry that is still waiting is
+ * called off when the task is paused, aborted, failed, completed, put back to WAITING or started
+ * again.
  */
 package com.mivano.pantransfer.task;
 
@@ -54,6 +56,12 @@
      */
     public static final long SPEED_CALCULATE_INTERVAL_MILLIS = 1000;
 
+    /**
+     * Delay between a failure that may be retried and the moment its retry is handed to the worker
+     * thread group.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public final AtomicInteger mRetryCount = new AtomicInteger(0); // number of retries
     public long mSpeed = 0L; // upload/download speed of current task
     /**
@@ -67,6 +75,13 @@
      */
     public long mStartRunning = 0L;
     public boolean isAddDuration = true;
+
+    /**
+     * The retry that is waiting to run, or null when there is none. Guarded by the task's lock.
+     * Every retry is a new object, so one that was called off after it had already been handed to
+     * the worker thread group no longer matches this field and does nothing.
+     */
+    private PendingRetry mPendingRetry;
 
     @NonNull
     public final TaskInfo mTaskInfo;
@@ -153,6 +168,9 @@
                 mTaskInfo.putStartTime(String.valueOf(System.currentTimeMillis()));
                 TaskDelegateManager.getTaskTraceDelegate().analyze(new StartAnalyticObject(getQueueId(), getTaskInfo()));
             }
+            // This start takes the place of a retry that is still waiting; otherwise the task
+            // would be executed twice.
+            cancelPendingRetry();
             this.execute();
         });
     }
@@ -162,8 +180,8 @@
      */
     @WorkerThread
     public void execute() {
-        // The network is checked again here because the retry path in onFailed calls execute
-        // directly, without going through start.
+        // The network is checked again here because a retry calls execute directly, without going
+        // through start, and the network may have gone while it was waiting.
         if (!NetworkUtil.isNetworkAvailable()) {
             CustomToast.showToast(R.string.empty_network_error_subtitle);
             this.changeState(TaskStateEnum.PAUSED, null, true);
@@ -256,6 +274,11 @@
         // Running time is settled before the same-state check, so it is updated even when the call
         // returns early.
         setTaskRunningDuration(state);
+        // Also done before the same-state check: a task started from PAUSED can fail before it
+        // reaches RUNNING, and pausing it again must still call off its retry.
+        if (endsPendingRetry(state)) {
+            cancelPendingRetry();
+        }
         // A repeat of the current state is dropped only when saving; with saveToDb false it is
         // applied, notified, and restarts the sampler.
         if (mTaskInfo.getTaskState() == state && saveToDb) {
@@ -403,24 +426,83 @@
 
     @WorkerThread
     public void onFailed(@NonNull PanException e, boolean disableRetry) {
+        // With a retry scheduled the task keeps its state and this call returns at once. With
+        // disableRetry true, the retry count is not touched.
+        if (!disableRetry && scheduleRetry(e)) {
+            return;
+        }
+        changeState(TaskStateEnum.FAILED, e, true);
+        TraceUtil.trace("[BaseTask]onFailed:", CommonUtils.getStackMsg(e));
+        // Insufficient space still goes to FAILED but raises no alarm.
+        if (!(e instanceof InsufficientSpaceException)) {
+            HolmesUtil.alarm(e);
+        }
+    }
+
+    /**
+     * Schedules one more execute after RETRY_DELAY_MILLIS. A failure that arrives while a retry is
+     * already waiting belongs to the same attempt: it updates the failure reason, but neither uses
+     * up another retry nor schedules a second one.
+     *
+     * @return false if the retries have run out
+     */
+    private synchronized boolean scheduleRetry(@NonNull PanException e) {
+        boolean alreadyWaiting = mPendingRetry != null;
         // getAndIncrement compares the count before adding one. For example, with a maximum of 3,
-        // counts 0, 1 and 2 retry, and the fourth failure moves to FAILED. With disableRetry true,
-        // the count is not touched.
-        if (!disableRetry && mRetryCount.getAndIncrement() < TaskDelegateManager.getTaskConfigDelegate().getMaxRetryCount()) {
-            //update error reason
-            mTaskInfo.putExtra("lastFailureReasonCode", e.getCode());
-            mTaskInfo.putExtra("lastFailureMessage", e.getMessage());
-            // Sleeps one second on the worker thread, then runs execute again within this same
-            // call.
-            ThreadUtil.sleep(1000);
-            execute();
-        } else {
-            changeState(TaskStateEnum.FAILED, e, true);
-            TraceUtil.trace("[BaseTask]onFailed:", CommonUtils.getStackMsg(e));
-            // Insufficient space still goes to FAILED but raises no alarm.
-            if (!(e instanceof InsufficientSpaceException)) {
-                HolmesUtil.alarm(e);
-            }
+        // counts 0, 1 and 2 retry, and the fourth failure is turned down.
+        if (!alreadyWaiting
+                && mRetryCount.getAndIncrement() >= TaskDelegateManager.getTaskConfigDelegate().getMaxRetryCount()) {
+            return false;
+        }
+        //update error reason
+        mTaskInfo.putExtra("lastFailureReasonCode", e.getCode());
+        mTaskInfo.putExtra("lastFailureMessage", e.getMessage());
+        if (!alreadyWaiting) {
+            mPendingRetry = new PendingRetry();
+            MainLooperHandler.instance().postDelayed(mPendingRetry, RETRY_DELAY_MILLIS);
+        }
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            MainLooperHandler.instance().removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether a change to the given state calls off a waiting retry. RUNNING does not, because a
+     * quick failure may be reported before its own attempt has announced RUNNING. A repeated
+     * WAITING does not either, as it takes nothing away from the task.
+     */
+    private boolean endsPendingRetry(TaskStateEnum state) {
+        if (state == TaskStateEnum.WAITING) {
+            return mTaskInfo.getTaskState() != TaskStateEnum.WAITING;
+        }
+        return state != TaskStateEnum.RUNNING;
+    }
+
+    @WorkerThread
+    private void runPendingRetry(PendingRetry retry) {
+        synchronized (this) {
+            // Called off or replaced after it had left the main looper.
+            if (mPendingRetry != retry) {
+                return;
+            }
+            mPendingRetry = null;
+        }
+        // Outside the lock, so that commands are not held up while the task executes.
+        execute();
+    }
+
+    /**
+     * Waits on the main looper, but the retry itself runs on the worker thread group.
+     */
+    private class PendingRetry implements Runnable {
+        @Override
+        public void run() {
+            runInWorkThread(() -> runPendingRetry(this));
         }
     }
 
